The comment title row and the "more comments" row each carry their own copy of the code that remembers the book id they are bound with. Keep that behaviour in one place so the two rows cannot drift apart, with binding and clicks working exactly as now.

CommentTitleHolder and MoreCommentHolder differ only in what a click does. One opens a CommentPostDialog from mWriteCommentBtn, the other starts MoreCommentActivity from the whole row. Everything else is the same code twice: a private bookId that starts at 0, and a bind that casts data to Int and stores it. If the form of the bound data ever changes, both copies have to be found and changed together.

I put the field and the bind in a small abstract BookIdHolder on top of BaseHolder and let both rows extend it, so each keeps only its click listener. Moving the id up into BaseHolder would be wrong, because CommentHolder also extends BaseHolder and has no use for an id. Passing the id to the constructors would alter how the holders are built. MoreCommentAdapter creates CommentTitleHolder from just an inflated view, and DetailAdapter creates MoreCommentHolder the same way, so both constructors keep their single View parameter.

The order of events matters here. The listeners are registered in init, before any bind, and must read the id at click time, since a recycled row can be bound again. The lambdas still refer to the property and not to a copied value, so this holds. The superclass field is initialised before the subclass init runs, so an unbound row still has 0. I make the property protected with a private setter, so that bind stays the only way to change it. The cast stays as strict as it is: data that is null or not an Int still fails in bind.

Binding a title row with 42 and tapping the button builds CommentPostDialog with 42 today, and does so afterwards. A "more comments" row bound with 42 and then with 7 starts MoreCommentActivity with 7 in both cases. A test should pin down that second case, rebinding before a click, for each of the two rows.

@@ -102,16 +102,20 @@
         }
     }
 
-    // Bound with the book id the write button posts for.
-    class CommentTitleHolder(view: View) : BaseHolder(view) {
-        private var bookId = 0
-
-        init {
-            view.findViewById<View>(R.id.mWriteCommentBtn).setOnClickListener { CommentPostDialog(bookId, view.context as Activity).show() }
-        }
+    // A row bound with a book id. Click listeners read the id when clicked, as a row can be bound again.
+    abstract class BookIdHolder(view: View) : BaseHolder(view) {
+        protected var bookId = 0
+            private set
 
         override fun bind(data: Any?) {
             bookId = data as Int
+        }
+    }
+
+    // Bound with the book id the write button posts for.
+    class CommentTitleHolder(view: View) : BookIdHolder(view) {
+        init {
+            view.findViewById<View>(R.id.mWriteCommentBtn).setOnClickListener { CommentPostDialog(bookId, view.context as Activity).show() }
         }
     }
 
@@ -130,15 +134,9 @@
     }
 
     // Bound with the book id whose comments it opens.
-    class MoreCommentHolder(view: View) : BaseHolder(view) {
-        private var bookId = 0
-
+    class MoreCommentHolder(view: View) : BookIdHolder(view) {
         init {
             view.setOnClickListener { MoreCommentActivity.start(view.context, bookId) }
-        }
-
-        override fun bind(data: Any?) {
-            bookId = data as Int
         }
     }
 
